ToolGroup's LayoutParams already extends MarginLayoutParams, but child margins are ignored. Each child is measured at the full shared width and placed edge to edge, so items in the tool row can never have space between them.

The group also does not create its own LayoutParams for children added through XML or a plain addView. Measuring such a child fails on the LayoutParams cast.

Children should be able to declare margins. Each child keeps the same slot width and row position as today, and its margins are taken out of that slot. Children declared in XML should work. Views installed through installChild, which carry no margins, should lay out exactly as they do now.

Today onMeasure computes one shared width, child_width, from the container width and child count. It clamps that width between 22.2% and 25% of the padded width, builds a single EXACTLY width spec from it, and measures every child with that spec. The height spec for each child comes from getChildMeasureSpec with only the vertical padding subtracted. onLayout then steps child_left forward by each child's measured width. Nowhere is a margin read, even though the nested LayoutParams extends MarginLayoutParams and so carries leftMargin, topMargin, rightMargin and bottomMargin. Those fields exist but have no effect.

The second gap sits next to the first. ViewGroup's default generateLayoutParams(AttributeSet) produces a plain ViewGroup.LayoutParams, and this class does not override it. A child declared in XML inside this group therefore arrives with the wrong type. The `(LayoutParams) child.getLayoutParams()` cast in onMeasure would then throw. The same happens for an addView call that passes some other LayoutParams subclass. The only safe path today is installChild, which builds ToolGroup.LayoutParams itself. That is the path FruitDetails uses, through `toolGroup.installChild(viewlist)`.

I want both gaps closed together, because reading margins is only useful once a child can actually arrive with them. The usual ViewGroup hooks do the conversion. generateLayoutParams(AttributeSet) returns a ToolGroup.LayoutParams built from the context and attributes. generateLayoutParams(ViewGroup.LayoutParams) copies a MarginLayoutParams with its margins, or otherwise copies just the size. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, matching what installChild already uses. checkLayoutParams accepts only this class's LayoutParams. With checkLayoutParams in place, addView converts foreign parameters through these overrides before the child is stored, which is what makes the cast in onMeasure safe for those paths.

The main design choice is how margins relate to the shared width. One option is to add margins on top of child_width, so each child keeps its full measured width and the row grows. The other is to treat child_width as a slot that each child owns and take its horizontal margins out of that slot. I take the slot approach. The clamp to 22.2%–25% exists so that roughly four to four and a half tools fit per row. If margins widened the row, that sizing would drift every time someone added spacing. Keeping the slot fixed also means the row's total width and each slot's left edge stay where they are today.

For onLayout to step by the slot, it has to know the slot width. Adding the left margin, measured width and right margin back up gives the slot in the normal case. That sum breaks when the margins exceed the slot, because I clamp the child's width at zero there and the sum would then exceed the slot. So I keep the slot width in a field, mChildSlotWidth, set in onMeasure. onLayout advances child_left by that field. Layout always follows a measure pass, so the field is current when it is read.

In onMeasure, the width spec now has to be built per child rather than once before the loop. Each child gets an EXACTLY spec of max(child_width minus its left and right margins, 0). The height spec passes the top and bottom margins along with the padding as the used space to getChildMeasureSpec. A MATCH_PARENT child in an exactly sized group therefore fills the height left after its own margins. The running height_max now includes each child's vertical margins. In the non-exact branch the group is then as tall as its tallest child plus that child's margins plus the vertical padding. The comment there has to say so.

In onLayout, each child's left edge becomes the slot start plus its leftMargin. Its top edge becomes the top padding plus its topMargin. The right and bottom edges follow from the measured size. child_left still starts at 0 rather than the left padding. I am not changing that here, because it would move every existing row and is a separate question. The existing comment about 6 children of 222 px reaching 1332 px stays true, because slots keep the clamped width.

A worked example. Take a 1000 px group with no padding, three children and a WRAP_CONTENT height. One child has leftMargin and rightMargin of 10, topMargin and bottomMargin of 5, and a natural height of 40. The share is 333, clamped to 250. Under the present lines that child is measured at 250 wide and 40 high and laid out at left 0, and the next child starts at 250. The group is 40 tall if this is the tallest child. Under the new lines the child is measured at 230 wide and laid out from x 10 to 240 and from y 5 to 45. The next slot still starts at 250. height_max becomes 50, so the group is 50 tall.

The default case must not move. Views from installChild get LayoutParams with zero margins. For them margin_h and margin_v are 0, the width spec is child_width exactly as before, and the height spec subtracts only the padding. The layout position is the slot start plus 0, and the step is mChildSlotWidth, which equals the measured width. For the 1000 px, three-child case that gives lefts of 0, 250 and 500, the same as the current edge-to-edge placement. The FruitDetails call therefore gets the same result it gets today.

For edge cases, margins larger than the slot produce a zero-width child that still occupies its slot, so neighbours do not shift. Negative margins are legal in MarginLayoutParams. They widen the child beyond its slot and let it overlap a neighbour, which is the usual meaning of a negative margin, and the slot step is unaffected. With no children the loop does nothing and mChildSlotWidth is simply the clamped minimum, which onLayout never uses. The exact-width requirement and its RuntimeException stay as they are.

A few comments need mending so they are not made false. The class-level description says children are measured with the shared width and placed edge to edge. The comment on the cast says installChild supplies the LayoutParams. The comment on the wrap-height branch says the height is the tallest child plus padding. I update each of these to describe slots, margins and the conversion overrides. installChild itself stays unchanged.

A test should pin down several things. First, a group of three zero-margin children at 1000 px lays out at 0, 250 and 500 with widths 250. Second, a child with 10 px horizontal margins in the same group measures 230 wide and sits at slot start plus 10, while the following slot start is unchanged. Third, vertical margins raise the wrap-content height by exactly their sum. Fourth, inflating the group from XML with children that declare layout_margin measures without a ClassCastException, and the children keep their declared margins.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children in one horizontal row, each given the same exact width. installChild
- * replaces every child and requests a layout. onMeasure derives one child width from the container
+ * Lays out its children in one horizontal row, each given a slot of the same width. installChild
+ * replaces every child and requests a layout. onMeasure derives one slot width from the container
  * width and child count, clamps it between 22.2% and 25% of the padded width, and measures each
- * child with it. onLayout then places the children edge to edge from the left, aligned to the top
- * padding. The parent must supply an exact width, or measuring throws.
+ * child with that slot minus its left and right margins. onLayout then places the slots edge to
+ * edge from the left, each child offset inside its slot by its left and top margins below the top
+ * padding. Children from XML or addView get this class's LayoutParams, so they may declare
+ * margins. The parent must supply an exact width, or measuring throws.
  */
 package com.obvador.tianyuan.view;
 
@@ -19,6 +21,8 @@
  */
 public class ToolGroup extends ViewGroup {
 	OverScroller mScroller;
+	//每个子控件占用的槽位宽度(含左右外边距),由onMeasure计算,onLayout按它逐个右移
+	int mChildSlotWidth;
 
 	public ToolGroup(Context context) {
 		this(context,null);
@@ -68,20 +72,26 @@
 		int child_width = child_count > 0 ? width_size / child_count : 0;
 		//实际宽度控制到最小宽度和最大宽度范围内
 		child_width=Math.min(Math.max(child_width, child_width_min),child_width_max);
-		//修改测量规格中的尺寸为实测尺寸
-		int willChildWidthSpec=MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY) ;
+		// Each child owns a slot of child_width. Its horizontal margins are taken out of that
+		// slot, so the row is as wide as without margins and onLayout steps by the slot.
+		mChildSlotWidth = child_width;
 		int height_max = 0;//组控件的最大高度
 		for (int i = 0; i < child_count; i++) {
 			View child = getChildAt(i);
-			// The cast expects each child to carry this class's LayoutParams, as installChild
-			// supplies. Their height, WRAP_CONTENT there, decides each child's height spec.
+			// The cast expects each child to carry this class's LayoutParams. installChild supplies
+			// them, and addView converts any others, including those read from XML, through the
+			// generateLayoutParams overrides below. Their height decides each child's height spec.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			//先算一下子控件的高度测量规格
-			int willChildHeightSpec = getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom(), lp.height);
+			int margin_h = lp.leftMargin + lp.rightMargin;
+			int margin_v = lp.topMargin + lp.bottomMargin;
+			//修改测量规格中的尺寸为实测尺寸,扣除左右外边距
+			int willChildWidthSpec=MeasureSpec.makeMeasureSpec(Math.max(child_width - margin_h, 0), MeasureSpec.EXACTLY) ;
+			//先算一下子控件的高度测量规格,上下外边距与内边距一起扣除
+			int willChildHeightSpec = getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom()+margin_v, lp.height);
 			//让子控件按照规格测量
 			child.measure(willChildWidthSpec, willChildHeightSpec);
-			//得到当前一行中最高的子控件高度
-			height_max = Math.max(height_max, child.getMeasuredHeight());
+			//得到当前一行中最高的子控件高度(含上下外边距)
+			height_max = Math.max(height_max, child.getMeasuredHeight() + margin_v);
 		}
 		int height_size;
 		//对待组控件的高度要求 精确父辈要求的高度--按照父辈要求的布 或者 按子控件最大高度
@@ -89,8 +99,8 @@
 			height_size=MeasureSpec.getSize(heightMeasureSpec);
 			setMeasuredDimension(width_size, height_size);
 		}else{
-			// Without an exact height, the group is as tall as its tallest child plus vertical
-			// padding.
+			// Without an exact height, the group is as tall as its tallest child, with that
+			// child's vertical margins, plus vertical padding.
 			height_size=getPaddingTop()+height_max+getPaddingBottom();
 			setMeasuredDimension(width_size, height_size);
 		}
@@ -110,15 +120,45 @@
 		//子控件从左到右依次排列
 		for(int i=0;i<child_count;i++){
 			View child=getChildAt(i);
-			child_right=child_left+child.getMeasuredWidth();
-			child_bottom=child_top+child.getMeasuredHeight();
-			child.layout(child_left, child_top, child_right, child_bottom);
-			child_left=child_right;
+			LayoutParams lp=(LayoutParams) child.getLayoutParams();
+			//子控件在自己的槽位内按左、上外边距偏移
+			int child_x=child_left+lp.leftMargin;
+			int child_y=child_top+lp.topMargin;
+			child_right=child_x+child.getMeasuredWidth();
+			child_bottom=child_y+child.getMeasuredHeight();
+			child.layout(child_x, child_y, child_right, child_bottom);
+			//下一个子控件从当前槽位的右边开始
+			child_left+=mChildSlotWidth;
 		}
 	}
 	
 
 	
+	//XML中声明的子控件使用本布局的LayoutParams,以便读取外边距
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	//其他类型的LayoutParams转换为本布局的LayoutParams,保留已有的外边距
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
 	public static class LayoutParams extends MarginLayoutParams {
 		
         public LayoutParams(Context c, AttributeSet attrs) {
